The bird starts falling on the very first update, so a round cannot wait for the player: whoever is slow to tap is already dropping towards the ground. The game should be able to ask the bird to wait, bobbing gently around its current height with its wings still flapping, without falling or reporting any contact. An ordinary flap, as the game performs it now, should start the flight from there. Moving the bird meanwhile should move the waiting spot, destroying it should end the wait, and the game should be able to ask whether it is waiting. Without a request, nothing changes.

As things stand, update goes straight into physics. Its velocity branch has two arms, one for rising and one for everything else, and a bird at rest falls into the second: velocity drops by gravity times deltaTime, and a few lines later owner.positionY moves by the new velocity. Neither arm means "not started yet". Any update that reaches the bird is an update in which it flies or falls.

The numbers show how little time that leaves. The game places the bird at a height of 150 with setPosition, and gravity is 50 * 12.8f, so 640. Suppose the bird is at rest and updates arrive in steps of 0.1 seconds. The first step makes velocity -64 and the height about 143.6, and the second makes them -128 and about 130.8. After five steps, half a second, velocity is about -320 and the bird is near 54. A player who takes a moment to find the screen has lost most of the starting height.

The game could stop calling update until the first tap, but then the wings would freeze as well, because the frame cycling sits inside the same method. It could also reset velocity and position before each step, which means fighting the physics from outside. What is missing is a state of the bird, so I want the bird to own it: a hover that runs the animation and a small vertical bob and nothing else.

The main question is how a hover ends. The game flaps by writing the public fields directly, setting velocity to 50 * 5f and angle to 30f. A dedicated flap method that also cleared the hover would be tidy, but the existing tap code would then leave the bird hanging until it was rewritten. Since a flap always shows up as a positive velocity, update can recognise it. If a hover is active and velocity is above zero, the hover is over and the same call carries on into ordinary flight.

That makes the order inside update matter. The check for a positive velocity has to come before the hover branch, and both have to come before gravity is applied. On the update after a tap, velocity is still 250 when it reaches the rising arm, exactly as for a flap in mid-flight, and the angle of 30 written by the game has not been touched by the hover. No step is lost between the tap and the climb.

For the same reason the per-step hover code must not write velocity or angle. Taps probably arrive on a different thread from updates, and if the bob reset velocity each step, a tap landing between the check and the reset would vanish. So startHover zeroes both once, when the hover begins, and from then on the hover only reads velocity. A tap that lands in the middle of a hover step is simply noticed on the next one.

The bob can be a sine around a remembered height. I choose an amplitude of 6 and a period of 1.2 seconds, small against the starting height of 150 and slow enough to look idle. They become final fields beside frameDuration and gravity, which is how this class already keeps its tuning values. With a fixed period there is no zero period to divide by. Reducing the hover time modulo the period on every step keeps it small however long the player waits, and a single very long step still lands on a valid phase.

With the same example under the new lines, a hover begun at 150 stands at about 156 after 0.3 seconds, back at 150 after 0.6, at about 144 after 0.9 and at 150 again after 1.2. Velocity stays 0 throughout. If the tap comes at 0.3 seconds, the next update starts climbing from about 156 with a velocity of 250, so nothing jumps on screen.

I considered bobbing through the offsetY field and leaving the owner alone. That would be purely visual, but the bird would then be drawn away from its owner's position, and the flap would have to fold the offset back in or show a visible snap. The local in update also shadows that field, which makes it an awkward thing to lean on. Moving owner.positionY means flight continues from the value the hover last wrote, with no handover step.

The frame cycling has to run in both modes. Rather than repeat the frameTime and frameIndex handling in the hover branch, I pull it into a private method that both paths call. Its behaviour must stay as it is: the same strict comparison against frameDuration, the same reset to zero, the same wrap at frames.length. In the normal path it is called at the point where the block sits now, after the move and before the ground radius is worked out.

Contact tests are skipped while hovering, because the hover branch returns before the ground, ceiling and pipe code. The round has not begun, so a pipe drifting across the bird should not end it. The game probably wants to keep its scenery still in that phase, which is why I also expose whether a hover is active. If it lets the pipes scroll anyway, they pass over the waiting bird without a callback, and the tests resume on the update that ends the hover.

setPosition needs attention, since the hover remembers its own centre. If it only wrote the owner, a call during a hover would be undone on the next step, when the bob puts the bird back around the old height. So it also sets the centre to the new y and restarts the bob from its middle. Outside a hover those two writes have no effect, because startHover sets both again from the owner's position. That lets the game place the bird and start the hover in either order.

destroy should end a hover as well. Today it only clears alive, and a destroyed bird that keeps receiving updates keeps falling in silence. A bird left bobbing after destroy would be a new and odd case, and the flag would leak into the next round if the same object is reused. The comment there says that only alive is cleared, so it has to change along with the behaviour, and the class comment should mention the hover too. I leave init out of this, so a hover requested before init is not thrown away.

A test should pin down that without startHover the first update from rest still gives -64 and about 143.6 for a 0.1 second step. With a hover, the height should stay within 6 of the centre, the frames should still advance and the listener should stay quiet even with a pipe over the bird. Setting velocity to 250 should end the hover on the next update and raise the bird from where it was. Calling setPosition during a hover should recentre it, and destroy should make isHovering return false.

@@ -5,6 +5,9 @@
  * reporting any contact through CollisionListener. frames, currentFrame and ground must be set
  * before the first update; pipes may be null, which skips the pipe tests. destroy clears alive,
  * which silences the ground and ceiling callbacks and stops the pipe tests.
+ *
+ * startHover makes the bird wait in place instead: update then only bobs the owner and cycles
+ * frames, until it finds a positive velocity or destroy is called.
  */
 package com.garvaren.libstreaming.game.flappy;
 
@@ -28,6 +31,17 @@
     public final float frameDuration = .5f;
     public Glyph[] frames;
     public final float gravity = 50 * 12.8f;
+
+    // How far the bird bobs above and below its resting height while hovering, and the seconds one
+    // full bob takes.
+    public final float hoverAmplitude = 6f;
+    public final float hoverPeriod = 1.2f;
+
+    // hoverY is the height a hover bobs around, hoverTime the time into the current bob.
+    private boolean hovering = false;
+    private float hoverY = 0f;
+    private float hoverTime = 0f;
+
     private final float[] modelMatrix = new float[16];
     private final float[] rotationMatrix = new float[16];
 
@@ -63,6 +77,19 @@
     @Override
     public void update(float deltaTime) {
 
+        // Flapping is done by writing a positive velocity, so the first one seen here ends a
+        // hover. The flight below then starts from wherever the bobbing left the owner.
+        if(hovering && velocity > 0){
+            hovering = false;
+        }
+
+        // Until then only the bobbing and the wings run: no gravity, no tilt, no contact tests.
+        if(hovering){
+            updateHover(deltaTime);
+            advanceFrame(deltaTime);
+            return;
+        }
+
         if(velocity > 0){
             velocity -= gravity * deltaTime * getDragFactor(velocity);
         }else{
@@ -81,12 +108,7 @@
         // offsetY field.
         float offsetY = owner.positionY += velocity * deltaTime;
 
-        frameTime += deltaTime;
-        if(frameTime > frameDuration){
-            frameTime = 0f;
-            if(++frameIndex >= frames.length) {frameIndex = 0;}
-            currentFrame = frames[frameIndex];
-        }
+        advanceFrame(deltaTime);
 
         // Ground contact uses a sixth of the frame height as the radius, while the pipe test below
         // uses a fixed radius of 11.
@@ -145,6 +167,56 @@
     public void setPosition(float x, float y){
         owner.positionX = x;
         owner.positionY = y;
+        // A hover under way carries on around the new height, starting from its centre. Outside a
+        // hover this has no effect, since startHover sets both again.
+        hoverY = y;
+        hoverTime = 0f;
+    }
+
+    /**
+     * Makes the bird wait at its current height, bobbing gently with its wings still flapping, so
+     * that a round can wait for the player. Gravity, tilt and the ground, ceiling and pipe tests
+     * are suspended, and no contact is reported. The first update that finds a positive velocity
+     * ends the hover and flies on from the height reached, so an ordinary flap is all it takes.
+     * The owner must be set.
+     */
+    public void startHover(){
+        hovering = true;
+        hoverY = owner.positionY;
+        hoverTime = 0f;
+        velocity = 0f;
+        angle = 0f;
+    }
+
+    /**
+     * True from startHover until the hover ends. The game can use it to hold the scenery still.
+     */
+    public boolean isHovering(){
+        return hovering;
+    }
+
+    /**
+     * Moves the owner along a sine around hoverY. It leaves velocity and angle alone, so a flap
+     * that arrives during this step is still there for the next update to find.
+     */
+    private void updateHover(float deltaTime){
+        // Wrapping at the period keeps the time small however long the player waits.
+        hoverTime = (hoverTime + deltaTime) % hoverPeriod;
+
+        double phase = 2d * Math.PI * hoverTime / hoverPeriod;
+        owner.positionY = hoverY + hoverAmplitude * (float) Math.sin(phase);
+    }
+
+    /**
+     * Cycles the wing frames, in flight and while hovering alike.
+     */
+    private void advanceFrame(float deltaTime){
+        frameTime += deltaTime;
+        if(frameTime > frameDuration){
+            frameTime = 0f;
+            if(++frameIndex >= frames.length) {frameIndex = 0;}
+            currentFrame = frames[frameIndex];
+        }
     }
 
     public void setCollisionListener(CollisionListener listener) {
@@ -217,8 +289,10 @@
 
     @Override
     public void destroy() {
-        // Only clears alive; init sets it back to true.
+        // init sets alive back to true. A hover ends here too, so a bird destroyed while waiting
+        // falls like any other, and a new round has to ask for its hover again.
         this.alive = false;
+        this.hovering = false;
     }
 
 }
